Tapping a contact in the send-bonus list opens the phone dialog whenever the contact has more than one valid German phone entry, even if every entry is the same number. Address books often hold such repeats, for instance once as 0170 1234567 and once as +49 170 1234567, so the user has to choose between two equal answers. When all valid entries of a contact are one number, differing only in spacing, punctuation or prefix style, the tap should go straight on with the first entry. Contacts with different numbers, or with none, should still get the dialog.

sendToContact asks the contact for its valid German phones and branches on the size of that list alone. One entry leads directly to a ContactsModel, and anything else leads to showPhoneDialog. The size is a stand-in for the real question, which is whether the user has anything to decide. The two come apart when a contact carries the same number twice, which happens easily when an address book merges several accounts. Whether getGermanValidPhones already drops exact repeats still has to be checked, but the branch does nothing about them itself, and numbers that differ only in spelling would probably survive such a step anyway.

Take a contact whose entries are "0170 1234567" and "+49 170 1234567". Under the present condition the size is 2, so the dialog opens and offers two rows that dial the same phone. With the new check both are reduced to "+491701234567", they match, and the model is built from the first entry. A contact with "030 123456" and "0170 1234567" gives "+4930123456" and "+491701234567", which differ, so the dialog opens as it does today.

The condition therefore becomes a question about numbers, not entries. The new method holdsSingleNumber compares every later entry with the first and stops at the first difference. An empty list skips the loop and returns false, so a contact without a valid phone still reaches the dialog. A list of one also skips the loop and returns true without normalizing anything, so the existing direct path behaves exactly as before for it.

For the comparison I want something strict and predictable. A plain equals on getData would catch only exact repeats and miss the spelling differences that are the likelier case. PhoneNumberUtils.compare from the platform is tempting, but its loose matching can accept numbers that merely share their trailing digits, and here a false match silently picks a recipient number for a bonus. So I use only PhoneNumberUtils.stripSeparators, which removes spaces, dashes, slashes and brackets, and then fold the prefix myself.

The folding has two rules, and their order matters. A leading "00" becomes "+", and only after that is ruled out does a single leading "0" become "+49". The other way round, "0049 170 1234567" would turn into "+49049..." and match nothing. Reading a national number as German is reasonable because the list holds phones that passed a German validity check. Anything the rules do not understand, such as "+49 (0)170 1234567" with its extra zero, simply stays different and leads to the dialog, so a miss costs one extra tap and never a wrong number.

The folded form is used for comparison only. The model still receives getData of the first entry as it is written in the contact, both in the constructor and in setTelephone, so the next screen gets the same kind of value it gets now for a single entry. Whatever that screen does with spelling differences therefore stays its own concern. What the user loses is the choice between two spellings, or perhaps between two labels, of one phone, and I consider that no loss.

One assumption is that getData never returns null for an entry that counts as valid; with several entries a null would now fail in the prefix check. Since the list is the outcome of a validity check, that is probably safe. ContactListAdapter creates rows through create with an inflater, the parent and a list type, and nothing about that call has to change. The comment at the top and the one above the condition both describe the old rule by entry count, so they need new wording.

Tests should pin down the branch itself: the two spellings above, plus "0049 170 1234567" as a third, go directly to onModelChosen with the first spelling, while two different numbers and an empty list open the dialog. A single entry should stay direct. Because stripSeparators is a platform method, these tests need a real or simulated Android runtime and not the bare stub jar.

@@ -1,14 +1,15 @@
 /*
  * A contact row that opens the send-bonus details screen for the tapped contact. A tap reads the
- * Contact from the view's tag. When getGermanValidPhones returns exactly one entry, the model is
- * built directly; otherwise the base class's phone dialog is shown, and its confirmation returns
- * through onDialogConfirmed. Both paths end in onModelChosen, which puts the model and sendBonusId
- * into the extras.
+ * Contact from the view's tag. When the entries from getGermanValidPhones all hold one number,
+ * however it is written, the model is built directly from the first of them; otherwise the base
+ * class's phone dialog is shown, and its confirmation returns through onDialogConfirmed. Both paths
+ * end in onModelChosen, which puts the model and sendBonusId into the extras.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import app.strings.NativeBridge;
 
 public class ContactViewHolder extends BaseContactViewHolder {
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String NATIONAL_PREFIX = "0";
+    private static final String GERMAN_COUNTRY_CODE = "+49";
 
     /**
      * Fixed when the holder is created and sent unchanged with every contact chosen in this row.
@@ -44,8 +49,8 @@
     private void sendToContact(final Contact contact) {
         final List<ContactData> valid = contact.getGermanValidPhones();
 
-        // Contacts with no valid phone also go to the dialog, as do those with several.
-        if (valid.size() == 1) {
+        // Contacts with no valid phone also go to the dialog, as do those with different numbers.
+        if (holdsSingleNumber(valid)) {
             final ContactsModel contactsModel = new ContactsModel(contact, valid.get(0).getData());
 
             // The telephone is set to the same number that was passed to the constructor.
@@ -55,6 +60,36 @@
         } else {
             showPhoneDialog(contact);
         }
+    }
+
+    /**
+     * True when there is at least one entry and all entries are the same number.
+     */
+    private static boolean holdsSingleNumber(final List<ContactData> phones) {
+        for (int i = 1; i < phones.size(); i++) {
+            final String first = toComparableNumber(phones.get(0).getData());
+            if (!first.equals(toComparableNumber(phones.get(i).getData()))) {
+                return false;
+            }
+        }
+        return !phones.isEmpty();
+    }
+
+    /**
+     * Brings the usual spellings of a German number to one form. For comparison only, the
+     * model keeps the number as it is written in the contact.
+     */
+    private static String toComparableNumber(final String phone) {
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+
+        // The longer prefix has to be tested first, since it also starts with a zero.
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(NATIONAL_PREFIX)) {
+            return GERMAN_COUNTRY_CODE + number.substring(NATIONAL_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
